The tests for behaviour driven by stored settings check too few points to catch a wrong rule. The daily popup is tried one hour and two days after showing. No popup window that has yet to open is tried. The exam countdown is tried far from where the day count changes, and the hidden-tab test never shows that the tab was there first or comes back. All popup rules also share one test, so the first failure hides the others. Please cover these limits, keep every existing check, and let a failure point at the rule that broke.

The tests I am looking at all write a value into `Pdu.dp` and then see what the app makes of it: the tab array, the popup entries and the exam times. Each of them proves that the setting is read at all, but the chosen values sit in the comfortable middle of each rule. A rule with the wrong limit, or one that ignores half of its input, can still pass.

The daily popup is the clearest case. The present lines ask `canShow` about a "1d" bean shown 3600 seconds ago and expect no, then about one shown 2 × 86400 seconds ago and expect yes. Suppose the rule used twelve hours, 43200 seconds, as its limit. 3600 is below that and 172800 is above it, so both assertions hold and the mistake goes unnoticed. With the new values the same wrong rule is asked about an age of 86400 − 100 = 86300 seconds, where the test expects a refusal, and it fails there. The matching value of 86500 seconds pins the other side.

The countdown has the same gap. Today it is asked for 3 × 86400 + 3600 = 262800 seconds, which must read 3 days, and for 3600 seconds, which must give the greeting. Rounding to the nearest day gives 3 and 0 for those inputs, just as rounding down does, so the promise of whole days in the test's name is not really held. At 100 seconds short of two days, 172700 seconds, rounding down gives 1 and rounding to the nearest gives 2. I want the test to expect 1 there.

For the popup windows, the present entries are one that ended 100 seconds ago and one that is open from 100 seconds ago to 100 seconds ahead. If `update()` looked only at `endtime` and never read `starttime`, both assertions would still pass. An entry that opens in 100 seconds and closes in 200 separates the two readings, because only `starttime` can exclude it. I also want a window with thirty days on each side, so that an entry well inside its period is covered as well as one near its edges.

The hidden-tab test ends by asserting that the screen does not contain the news label. On its own that says little, since it would also hold on a page that never had the label. Checking that the label is there before the setting changes makes the later absence mean something. Setting `display` back to true and opening the home page once more shows that the setting works in both directions and that hiding is not a one-way step.

To do that I keep hold of the news object inside the tab array and change it twice, storing the array each time. The alternative is to read the setting again from `Pdu.dp` before the second change. The existing code parses the stored text only before any write, and I would rather not make the test depend on what a read returns after an array is stored. The popup is closed at the start, because the first check already looks at the page, and so the later navigation no longer needs to close it.

The popup rules currently live in one method, with six plain `canShow` assertions followed by the window check. When an early one fails, JUnit stops there and the rest is unknown. I split them by rule: once, daily, reboot together with the unknown frequency, and windows. Then the name of the failing test already says which rule broke. All six frequency outcomes and both window outcomes that exist now stay, with the same ages and the same window bounds.

A parameterized runner would be another way to get one result per case. The class runs with `RobolectricTestRunner`, though, and its other tests have nothing to do with a table of values. Changing the runner, or moving the rules to another class, is a lot of structure for a handful of points. Small private helpers that build a bean of a given age and a window around the current time keep the cases short enough to read as they are.

Working this close to a limit raises the question of flakiness. The test reads the clock, and the app reads it again slightly later, so a value placed exactly on the limit could fall on either side. I keep every limit case 100 seconds away. That is the distance the window entries already use, so those two keep their exact bounds, and it leaves room for a slow machine without hiding a rule that is wrong by minutes.

Direction matters too. Time passing makes a popup older and brings an exam closer. The blocked daily case at 86300 seconds has 100 seconds before it would turn, and the countdown case at one day plus 100 seconds has the same before it would drop to the greeting. A run has to stall for well over a minute between the two clock reads to be affected.

The unit deserves one place as well. `lastTime`, `starttime`, `endtime` and `examtime` are all in seconds, yet the present lines repeat the division by 1000 and the bare numbers 3600 and 86400. Named constants and a single clock helper make an expression such as a day less the margin readable. `lastTime` is an int while the clock value is a long, so the cast stays where a bean is filled in.

The countdown helper currently reads the clock again for every child it writes. That is harmless with an hour of slack, but it means the children can differ by a second for no reason. I take the exam time once before the loop and give every child the same value. The type stays long, and the stored key and unit do not change.

Some expectations go beyond what the existing assertions prove, and I should be honest about them. That `update()` drops an entry whose window has not opened is what a start time is for, but it still has to be checked against the helper. The wording for a single remaining day is probably the same as for three. The home page probably rebuilds its tabs on the second navigation just as it does on the first. If any of these fails, the difference needs a decision rather than a looser test.

I leave a few things alone deliberately. I add no further cases after the exam has passed, because the existing check one hour past already fixes that branch. I do not test a second `update()` with replaced entries, since whether old ones are cleared is a separate question. The once rule gains one long age, a year, because a rule that quietly expired would pass today's ten-second check.

@@ -4,6 +4,8 @@
  * Several tests rewrite values stored in Pdu.dp (c.container.main, p.popover, p.subjectgroup)
  * before a screen or view model reads them, so the write must come before the load. Most tests
  * call closePopup() first so the start-up popup does not cover the views they tap.
+ * Rules that depend on the clock are checked on both sides of their limits, MARGIN seconds away,
+ * so that the time a test takes does not move a value across.
  */
 package cn.net.cyratix.study.container;
 
@@ -32,6 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+    /**
+     * Lengths in seconds, the unit of lastTime, starttime, endtime and examtime.
+     */
+    private static final int HOUR = 3600;
+    private static final int DAY = 24 * HOUR;
+    /**
+     * Distance kept from a limit, in seconds, since the app reads the clock later than the test.
+     */
+    private static final int MARGIN = 100;
+
     private AppDriver app;
 
     @Before
@@ -124,44 +136,73 @@
 
     @Test
     public void hiddenTabsAreLeftOut() {
+        app.closePopup();
+        // Without this check the tab's absence below could come from a page that never had it.
+        assertTrue("the news tab shows before it is hidden", app.screen().contains("资讯"));
         JSONArray tabs = JSON.parseArray(Pdu.dp.get("c.container.main"));
         // Index 3 of the tab array must be an object keyed "news"; setting its display to false
         // hides that tab.
-        tabs.getJSONObject(3).getJSONObject("news").put("display", false);
+        JSONObject news = tabs.getJSONObject(3).getJSONObject("news");
+        news.put("display", false);
         Pdu.dp.set("c.container.main", tabs);
         // The home command is sent from the search page, so MainPage is reached again after the
         // tab config changed.
-        app.closePopup().click("btn_search").cmd("openUnit://home");
+        app.click("btn_search").cmd("openUnit://home");
         assertEquals("MainPage", page());
         assertTrue(app.screen().contains("商城"));
         assertFalse(app.screen().contains("资讯"));
-    }
-
-    @Test
-    public void popupRulesFollowTheirFrequencyAndTime() {
-        // Seconds since the epoch, the unit of lastTime, starttime and endtime.
-        long now = System.currentTimeMillis() / 1000;
+
+        // Setting display back to true brings the tab back the same way.
+        news.put("display", true);
+        Pdu.dp.set("c.container.main", tabs);
+        app.click("btn_search").cmd("openUnit://home");
+        assertEquals("MainPage", page());
+        assertTrue("the news tab shows again", app.screen().contains("资讯"));
+    }
+
+    @Test
+    public void oncePopupShowsOnlyUntilItWasShown() {
         LifeDialogBean once = bean("once", 0);
-        // A "once" rule never shown can show, but not once it has been shown 10 s ago. A "1d" rule
-        // is blocked 3600 s after showing and allowed after 2 × 86400 s. "reboot" shows even right
-        // after showing. An unknown frequency such as "weekly" does not show.
+        // A lastTime of 0 means never shown. After a showing, no wait brings the popup back.
         assertTrue(LifeDialogHelper.getInstance().canShow(once));
-        once.lastTime = (int) now - 10;
+        once.lastTime = (int) now() - 10;
         assertFalse(LifeDialogHelper.getInstance().canShow(once));
-        assertFalse(LifeDialogHelper.getInstance().canShow(bean("1d", (int) now - 3600)));
-        assertTrue(LifeDialogHelper.getInstance().canShow(bean("1d", (int) now - 2 * 86400)));
-        assertTrue(LifeDialogHelper.getInstance().canShow(bean("reboot", (int) now)));
-        assertFalse(LifeDialogHelper.getInstance().canShow(bean("weekly", 0)));
-
+        assertFalse("a once popup stays away after a year", showsAfter("once", 365 * DAY));
+    }
+
+    @Test
+    public void dailyPopupWaitsAWholeDay() {
+        assertTrue("never shown", LifeDialogHelper.getInstance().canShow(bean("1d", 0)));
+        assertFalse("just shown", showsAfter("1d", 0));
+        assertFalse("shown an hour ago", showsAfter("1d", HOUR));
+        assertFalse("shown just under a day ago", showsAfter("1d", DAY - MARGIN));
+        assertTrue("shown just over a day ago", showsAfter("1d", DAY + MARGIN));
+        assertTrue("shown two days ago", showsAfter("1d", 2 * DAY));
+    }
+
+    @Test
+    public void rebootPopupAlwaysShowsAndUnknownFrequencyNeverDoes() {
+        assertFalse("weekly, never shown", LifeDialogHelper.getInstance().canShow(bean("weekly", 0)));
+        for (int age : new int[]{0, HOUR, 2 * DAY}) {
+            assertTrue("reboot, shown " + age + " s ago", showsAfter("reboot", age));
+            assertFalse("weekly, shown " + age + " s ago", showsAfter("weekly", age));
+        }
+    }
+
+    @Test
+    public void popupSettingsKeepOnlyOpenWindows() {
         JSONObject popover = new JSONObject();
-        // "past" ended 100 s ago, while "now" runs from 100 s ago to 100 s ahead, so update()
-        // keeps only "now".
-        popover.put("past", JSON.parseObject("{\"freq\":\"once\",\"starttime\":" + (now - 200) + ",\"endtime\":" + (now - 100) + "}"));
-        popover.put("now", JSON.parseObject("{\"freq\":\"once\",\"starttime\":" + (now - 100) + ",\"endtime\":" + (now + 100) + "}"));
+        // "past" has closed and "next" has yet to open, so update() keeps only "now" and "long".
+        popover.put("past", window(-2 * MARGIN, -MARGIN));
+        popover.put("now", window(-MARGIN, MARGIN));
+        popover.put("long", window(-30 * DAY, 30 * DAY));
+        popover.put("next", window(MARGIN, 2 * MARGIN));
         Pdu.dp.set("p.popover", popover);
         LifeDialogHelper.getInstance().update();
         assertTrue(LifeDialogHelper.getInstance().has("now"));
         assertFalse(LifeDialogHelper.getInstance().has("past"));
+        assertTrue(LifeDialogHelper.getInstance().has("long"));
+        assertFalse("a window yet to open is left out", LifeDialogHelper.getInstance().has("next"));
     }
 
     private static LifeDialogBean bean(String freq, int lastTime) {
@@ -171,13 +212,47 @@
         return bean;
     }
 
+    /**
+     * Seconds since the epoch.
+     */
+    private static long now() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Whether a popup of this frequency can show when it was last shown secondsAgo.
+     */
+    private static boolean showsAfter(String freq, int secondsAgo) {
+        return LifeDialogHelper.getInstance().canShow(bean(freq, (int) now() - secondsAgo));
+    }
+
+    /**
+     * A "once" entry of p.popover whose window runs from start to end, both in seconds from now.
+     */
+    private static JSONObject window(int start, int end) {
+        long now = now();
+        return JSON.parseObject("{\"freq\":\"once\",\"starttime\":" + (now + start) + ",\"endtime\":" + (now + end) + "}");
+    }
+
     @Test
     public void examCountdownCountsWholeDaysAndGreetsOnTheDay() {
         // 3 days plus an hour ahead gives 3 whole days, one hour ahead gives the exam-day
         // greeting, and one hour past gives an empty text.
-        assertEquals("距离考试还剩3天", countdown(3 * 86400 + 3600));
-        assertEquals("今天是考试日哟，加油！", countdown(3600));
-        assertEquals("", countdown(-3600));
+        assertEquals("距离考试还剩3天", countdown(3 * DAY + HOUR));
+        assertEquals("今天是考试日哟，加油！", countdown(HOUR));
+        assertEquals("", countdown(-HOUR));
+    }
+
+    @Test
+    public void examCountdownChangesAtEachWholeDay() {
+        // A started day does not count: the number holds from just over that many days until just
+        // under one more, and below one day the greeting takes over.
+        for (int days = 1; days <= 3; days++) {
+            assertEquals("距离考试还剩" + days + "天", countdown(days * DAY + MARGIN));
+            assertEquals("距离考试还剩" + days + "天", countdown((days + 1) * DAY - MARGIN));
+        }
+        assertEquals("今天是考试日哟，加油！", countdown(DAY - MARGIN));
+        assertEquals("今天是考试日哟，加油！", countdown(MARGIN));
     }
 
     /**
@@ -186,11 +261,12 @@
      * text is returned.
      */
     private String countdown(long secondsAhead) {
+        long examtime = now() + secondsAhead;
         JSONArray groups = Pdu.dp.getJsonArray("p.subjectgroup");
         for (int i = 0; i < groups.size(); i++) {
             JSONArray child = groups.getJSONObject(i).getJSONArray("child");
             for (int j = 0; j < child.size(); j++) {
-                child.getJSONObject(j).put("examtime", System.currentTimeMillis() / 1000 + secondsAhead);
+                child.getJSONObject(j).put("examtime", examtime);
             }
         }
         Pdu.dp.set("p.subjectgroup", groups);
